The goods-list checks in this test only ask whether the newest recorded request contains a text such as "sortType=3" or "shopCode=S002". That passes on values like sortType=30 or shopCode=S0021. It also never makes sure the action just performed sent a request at all, so a check can quietly read an older one. The tests should confirm that each step sends a fresh goods-list request and compare whole, decoded parameter values. Both the sort and the shop should be checked wherever the behaviour claims the shop is kept.

Today lastGoodsCall walks the recorded server calls from the end and returns the first one starting with the goods-list path, or an empty string. Every check that follows is a substring test on that line, either `lastGoodsCall().contains("sortType=3")` or several such tests joined with `&&`. Two weaknesses follow from this, and both are about what the checks actually prove rather than about the screen.

The first weakness is that a substring is not a parameter. For a request such as `GET /app/shop/findShopProductList?shopCode=S002&sortType=30`, the current check for sort type 3 passes, because "sortType=3" sits inside "sortType=30". The same holds for "shopCode=S002" against a shop code S0021, and for "isSaveShopCode=1" against a value of 10. A regression in how the fragment builds its sort code or passes the shop could therefore slip through.

The second weakness is staleness. lastGoodsCall always returns the newest goods request, whoever sent it. If a click produces no request, the check reads whatever came before. This matters most in the closing sequence of the first test. There, price, default and price are pressed with a single idle at the end. If the first of those price presses sent sort type 3 and the last press sent nothing, the final check would still pass. The header comment even states that each check sees the parameters of the action just before it, and nothing enforces that.

I want a small parameter reader for the newest goods call. It takes the text after the first `?`, splits it on `&`, splits each pair at its first `=`, and returns the URL-decoded value for the exact key, or null when the key is missing. With that, the sort check in the example above gets "30" and fails against "3", as it should. A request `...?shopCode=S002&sortType=3` yields "3" and "S002" and passes as before. Decoding with URLDecoder keeps the comparison honest if the client encodes values. A missing request, where lastGoodsCall gives an empty string, has no `?` and yields null, so the assertEquals fails with the request text as the message.

For staleness, the simplest thing the file already suggests is counting. ScreenTests.serverCalls returns the full list, so a second helper counts the goods-list entries. Each step records the count before its action and asserts afterwards that it grew. I prefer this to clearing the recorded calls or matching whole request lines. Clearing would need something outside this file. Whole-line matching would tie the test to parameter order, which the screen has no reason to keep. Since the path prefix is now used in two helpers, I pull it into one constant so both stay in step.

The count check uses "grew", not "grew by exactly one". The fragment may legitimately issue more than one request for a step, for instance a refresh plus a page load. In the three-press sequence the presses may be coalesced or not. "At least one new request" is what the comments claim, and no more.

The existing checks are sharpened, not loosened. The launch check becomes exact values "S002" and "0", after confirming that setting up the screen sent a request. The two price presses each confirm a new request and then compare sortType exactly to "3" and then "4". The comment already says the column keeps the shop, so the second press now also checks shopCode is "S002", where before only the first did. The closing sequence records the count before its three presses, confirms growth after the single idle, and compares sortType to "3" and shopCode to "S002". In the second test, building the screen from the picked intent must send a new request whose isSaveShopCode is exactly "1" and whose shopCode is "S002". The intent extra was already checked, but the request itself was not.

Some things stay as they are. The row checks, the logo wait loop, the valet-order and detail intents, and the dialog pick are untouched. The comment that only the final request is checked after the three presses remains true, because the count check adds no mid-sequence inspection. I keep lastGoodsCall with the same behaviour and use it as the assertion message everywhere, so a failure still prints the whole request. Its doc comment stays accurate.

Edge cases in the reader: a pair without `=` counts as a key with an empty value, and the first matching key wins if a key repeats. A `+` decodes to a space, which is harmless for shop codes and numeric sort types. URLDecoder.decode with a charset name declares a checked exception, and lastGoodsCall and both tests already declare `throws Exception`, so nothing else changes. The only new import is java.net.URLDecoder.

The header comment has to be mended. It currently says each check sees the parameters of the previous action simply because lastGoodsCall returns the newest request. After this work it should say that each check first confirms a new request was sent and then compares whole values. The comment above the picked-intent build also changes: it should say the screen sends its own request for S002 with the shop-saving flag.

@@ -1,7 +1,8 @@
 /*
  * Checks one shop's goods list and the Home tile that leads to it, reading the requests sent from
- * the recorded server calls. lastGoodsCall returns the newest goods-list request, so each check
- * sees the parameters produced by the action just before it. The first test covers the default
+ * the recorded server calls. lastGoodsCall returns the newest goods-list request, and each check
+ * first confirms that the action just before it sent a new one, then compares whole, decoded
+ * parameter values, so sortType=3 cannot pass on sortType=30. The first test covers the default
  * sort, the row contents, a shop logo loaded off the main thread, the price column's two-way
  * toggle and how the default order resets it. The second test drives the main screen's tile
  * through the shop-picker dialog and checks that the chosen shop is remembered for the next tap.
@@ -21,6 +22,7 @@
 import com.normeno.app.crm.channel.R;
 import com.normeno.app.crm.channel.view.fragment.GoodsManageFragment;
 import com.normeno.app.crm.channel.view.fragment.HomeFragment;
+import java.net.URLDecoder;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import org.junit.Rule;
@@ -39,13 +41,38 @@
     @Rule
     public final TestRule session = ScreenTests.session("zhangwei", "123456");
 
+    private static final String GOODS_CALL = "GET /app/shop/findShopProductList?";
+
     /**
      * The newest matching request wins, and an empty string comes back if there is none.
      */
     private static String lastGoodsCall() throws Exception {
         List<String> calls = ScreenTests.serverCalls();
-        for (int i = calls.size() - 1; i >= 0; i--) if (calls.get(i).startsWith("GET /app/shop/findShopProductList?")) return calls.get(i);
+        for (int i = calls.size() - 1; i >= 0; i--) if (calls.get(i).startsWith(GOODS_CALL)) return calls.get(i);
         return "";
+    }
+
+    /**
+     * One parameter of the newest goods-list request, decoded, or null if that request lacks it
+     * or there is none. The whole value is returned, so a check for 3 does not pass on 30.
+     */
+    private static String goodsParam(String name) throws Exception {
+        String call = lastGoodsCall();
+        int query = call.indexOf('?');
+        if (query < 0) return null;
+        for (String pair : call.substring(query + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (key.equals(name)) return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+        }
+        return null;
+    }
+
+    /** How many goods-list requests have been recorded so far. */
+    private static int goodsCallCount() throws Exception {
+        int count = 0;
+        for (String call : ScreenTests.serverCalls()) if (call.startsWith(GOODS_CALL)) count++;
+        return count;
     }
 
     @Test
@@ -53,10 +80,13 @@
         Activity from = ScreenTests.launcher();
         // Opens the screen for shop S002 with both flags false.
         GoodsManageActivity.GoodsManageLauncher.launch(from, "S002", false, false);
+        int sent = goodsCallCount();
         GoodsManageActivity screen = Robolectric.buildActivity(GoodsManageActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
         ShadowLooper.idleMainLooper();
         GoodsManageFragment goods = (GoodsManageFragment) screen.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        assertTrue(lastGoodsCall(), lastGoodsCall().contains("shopCode=S002") && lastGoodsCall().contains("sortType=0"));
+        assertTrue(lastGoodsCall(), goodsCallCount() > sent);
+        assertEquals(lastGoodsCall(), "S002", goodsParam("shopCode"));
+        assertEquals(lastGoodsCall(), "0", goodsParam("sortType"));
         // Shop S002 lists 11 goods rows.
         assertEquals(11, goods.getListAdapter().getData().size());
         View first = ScreenTests.row(goods, 0);
@@ -81,14 +111,21 @@
         assertEquals(ValetOrderActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
         // the price column sorts one way, then the other
+        sent = goodsCallCount();
         goods.requireView().findViewById(R.id.rb_3).performClick();
         ShadowLooper.idleMainLooper();
         // The first press of the price column sends sort type 3 and keeps the shop; the second
-        // press flips it to 4.
-        assertTrue(lastGoodsCall(), lastGoodsCall().contains("sortType=3") && lastGoodsCall().contains("shopCode=S002"));
+        // press flips it to 4. Each press must send a request of its own, or the checks would
+        // read an older one.
+        assertTrue(lastGoodsCall(), goodsCallCount() > sent);
+        assertEquals(lastGoodsCall(), "3", goodsParam("sortType"));
+        assertEquals(lastGoodsCall(), "S002", goodsParam("shopCode"));
+        sent = goodsCallCount();
         goods.requireView().findViewById(R.id.rb_3).performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(lastGoodsCall(), lastGoodsCall().contains("sortType=4"));
+        assertTrue(lastGoodsCall(), goodsCallCount() > sent);
+        assertEquals(lastGoodsCall(), "4", goodsParam("sortType"));
+        assertEquals(lastGoodsCall(), "S002", goodsParam("shopCode"));
 
         // Under sort type 4, row 0 is goods 3001, and tapping the row opens its detail with the
         // goodsId extra.
@@ -98,13 +135,16 @@
         assertEquals("3001", detail.getStringExtra("goodsId"));
 
         // after the default order, the price column starts again at its first way
+        sent = goodsCallCount();
         goods.requireView().findViewById(R.id.rb_3).performClick();
         goods.requireView().findViewById(R.id.rb_1).performClick();
         // The looper is idled only after the last of these clicks, so only the final request is
         // checked. Price had been at 4, yet default and then price again sends 3.
         goods.requireView().findViewById(R.id.rb_3).performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(lastGoodsCall(), lastGoodsCall().contains("sortType=3"));
+        assertTrue(lastGoodsCall(), goodsCallCount() > sent);
+        assertEquals(lastGoodsCall(), "3", goodsParam("sortType"));
+        assertEquals(lastGoodsCall(), "S002", goodsParam("shopCode"));
     }
 
     private static Intent nextGoodsManage(Activity from) {
@@ -130,11 +170,14 @@
         ValetOrderActivityTest.findList(ShadowDialog.getLatestDialog().getWindow().getDecorView()).performItemClick(null, 1, 1);
         Intent picked = nextGoodsManage(main);
         assertEquals("S002", picked.getStringExtra("shopCode"));
-        // Building the screen from the picked intent sends the goods request with the shop-saving
-        // flag.
+        // Building the screen from the picked intent sends a goods request of its own, for S002
+        // and with the shop-saving flag.
+        int sent = goodsCallCount();
         Robolectric.buildActivity(GoodsManageActivity.class, picked).setup();
         ShadowLooper.idleMainLooper();
-        assertTrue(lastGoodsCall(), lastGoodsCall().contains("isSaveShopCode=1"));
+        assertTrue(lastGoodsCall(), goodsCallCount() > sent);
+        assertEquals(lastGoodsCall(), "1", goodsParam("isSaveShopCode"));
+        assertEquals(lastGoodsCall(), "S002", goodsParam("shopCode"));
 
         // the shop picked is the one it opens on from now on
         tile.performClick();
